When a page request for the photo list fails, the list gets stuck. A failed first page leaves the screen empty, and a failed next page only switches the loading indicator off. Paging never asks for that page again, and the screen is not told that anything went wrong. We want screens to be able to see that a load has failed, distinguish the first page from a previous or next page, and try the failed load again in place, keeping the pages already shown. Clearing the outstanding requests should also forget any failed ones.

All three error handlers lose the load that failed. `onInitialLoadError` and `onLoadBeforeError` have empty bodies, and `onLoadAfterError` does nothing except post false to `loading`. Each one receives only the `Throwable`, so even if a handler wanted to do more, it has neither the params nor the callback it would need.

That matters because of how the Paging library treats a page keyed source. It hands out a callback per load and waits for `onResult` on it. Until that arrives, it regards the load in that direction as still running and does not start another. A failure that never answers the callback is therefore permanent for that list, however far the user scrolls or however good the connection becomes a moment later.

Take a next-page load whose params carry key 3, with the network dropping during the request. Under the present lines `loading` goes back to false, the callback stays unanswered, and page 3 is never requested again. The user sees a list that simply ends. Nothing observable separates this from having reached the real end.

The first page is worse. `initialLoadStatus` is posted as false with 0 just before the request for page 0. If that request fails, the empty handler runs and the status stays at false with 0. A screen cannot tell whether the fetch is still running or has died.

So two things are needed: the failure has to be observable, and the failed load has to be repeatable with the very callback paging is waiting on. Answering the original callback late is fine for the library, since these requests are asynchronous anyway. What it does not allow is answering the same callback twice, so a load may only be run again after it has failed, and each failure may be retried only once.

One alternative is to invalidate the source and start over. That throws away every page already shown and usually moves the scroll position, which is a heavy price for one missing page. Another is to answer the callback with an empty page, but an empty answer with a null key tells paging the list is finished, which makes the dead end official. A fixed number of automatic retries hides short glitches but still ends in the same stuck state when they run out.

I therefore keep the failed load as a small function that repeats it, filed under which kind of load it was. `FailedLoad` has INITIAL, BEFORE and AFTER, because a screen will want a full-size retry for the first and a footer row for the last. A previous and a next load can both be waiting, so a single slot would let one overwrite the other. A map keyed by kind holds both, and since paging has at most one unanswered load per direction, one entry per kind is enough.

For the next and previous pages the repeat is simply `loadAfter` or `loadBefore` with the same params and callback. That way the retry goes through the same request as the first attempt, and a next-page retry should turn `loading` on again, since that is what `loadAfter` is there to report. The error handler still turns it off, so the indicator keeps its meaning through any number of attempts.

The first page needs a little more. Calling `loadInitial` again would run its choice between preloaded items and fetching once more, and would repost the false status. I move the request for page 0 into `fetchFirstPage`, which takes only the callback. `loadInitial` still posts false with 0 and then calls it, while a retry goes straight to the request. Observers of `initialLoadStatus` thus see no extra value from a retry.

With the new lines, the key 3 example goes differently. `failedLoads` becomes a set holding AFTER while `loading` goes to false. When the screen calls `retryFailedLoads`, the set becomes empty and `loadAfter` runs again with key 3 and the same callback. If it succeeds, the page is appended where it belongs; if it fails again, AFTER comes back and the user can try once more. For a failed first page the set holds INITIAL instead, and the retry requests page 0.

A retry must take the waiting entries out before it runs them. Otherwise two quick taps would start the same request twice, and the second answer would hit a callback that has already been used. With the entries removed first, a second tap finds nothing and does nothing. The results are observed on the main thread, so the map is only touched there as long as retrying and clearing are also called from it, and I state that on the public function.

`clearDisposables` has to forget the waiting loads as well. It is meant to drop all outstanding work, and a kept function would still hold on to a paging callback and could fire a request for a list nobody is showing. The container stays usable after `clear`, so a load that fails later can still be held. Clearing when nothing has failed posts nothing, which keeps observers quiet in the ordinary case.

The filter deserves a word. `fetchFirstPage` reads `filter` when it makes the request, so a retry after a filter change uses the new value, and the other two directions probably behave the same because they run the ordinary load again. I leave responses that arrive without any results alone: they are not errors, and whether the server uses them to mean "nothing here" still has to be checked. `PhotoslurpDataSourceFactory` keeps the source in a property, so a view model can probably reach the new members through it, and the constructor it calls is unchanged.

Tests should use a data store that fails first and then succeeds. They should pin that a failed next page posts a set with AFTER, that one retry repeats the same key and answers the original callback exactly once, and that a second retry straight away makes no further request. They should also cover a first-page failure followed by a successful retry without a second false status, a previous and a next failure waiting together, and a clear after a failure leaving nothing to retry.

@@ -3,7 +3,8 @@
  * by zero-based page number, with the meta string and current filter sent on each request. The
  * first page is either preloadedResults, with the next page worked out from their count, or a
  * fetch of page 0. loadAfter then continues until a page shorter than readPageLimit arrives.
- * LiveData fields report the initial result and whether a next page is loading.
+ * LiveData fields report the initial result, whether a next page is loading and which loads have
+ * failed. A failed load is kept with its paging callback until retryFailedLoads runs it again.
  */
 package com.ixdaro.ecommerce.photoslurp
 
@@ -43,6 +44,17 @@
      * false.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The loads that failed and wait for retryFailedLoads. It becomes empty when they are retried
+     * or cleared, and has no value before the first failure.
+     */
+    val failedLoads: MutableLiveData<Set<FailedLoad>> = MutableLiveData()
+
+    /**
+     * Repeats each failed load with the callback paging still waits on. Paging has at most one
+     * unanswered load of each kind, so one entry per kind is enough.
+     */
+    private val pendingRetries = linkedMapOf<FailedLoad, () -> Unit>()
 
     /**
      * Changed only on the preloaded path, so on the fetching path it stays 0 and the first next
@@ -60,10 +72,22 @@
 
     /**
      * clear, unlike dispose, leaves the container usable, so later loads can still add requests.
+     * Failed loads waiting for a retry are forgotten too.
      */
     fun clearDisposables() {
         Logger.d("Clearing disposable from photoslurpDataSource")
         disposables.clear()
+        takePendingRetries()
+    }
+
+    /**
+     * Runs every failed load again, keeping the pages already shown. Does nothing when no load
+     * has failed. Call it on the main thread, where failures are recorded. A retry uses the
+     * filter set at the time of the retry.
+     */
+    fun retryFailedLoads() {
+        // Taken out before running, so a second call cannot start the same load twice.
+        takePendingRetries().forEach { retry -> retry() }
     }
 
     fun setFilter(filter: String?) {
@@ -86,7 +110,7 @@
                         onLoadAfterSuccess(params, callback, response)
                     },
                     { e ->
-                        onLoadAfterError(e)
+                        onLoadAfterError(params, callback, e)
                     }
                 )
         )
@@ -106,7 +130,7 @@
                         onLoadBeforeSuccess(params, callback, response)
                     },
                     { e ->
-                        onLoadBeforeError(e)
+                        onLoadBeforeError(params, callback, e)
                     }
                 )
         )
@@ -135,21 +159,28 @@
         } else {
             // onInitialLoadSuccess replaces this with the real count if page 0 returns items.
             initialLoadStatus.postValue(InitialLoadStatus(false, 0))
-            disposables.add(
-                v2RemoteDataStore
-                    .getPhotoslurpData(meta, 0, filter)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { response ->
-                            onInitialLoadSuccess(callback, response)
-                        },
-                        { e ->
-                            onInitialLoadError(e)
-                        }
-                    )
-            )
-        }
+            fetchFirstPage(callback)
+        }
+    }
+
+    /**
+     * Separate from loadInitial so that a retry does not post the initial status again.
+     */
+    private fun fetchFirstPage(callback: LoadInitialCallback<Int, Result>) {
+        disposables.add(
+            v2RemoteDataStore
+                .getPhotoslurpData(meta, 0, filter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response ->
+                        onInitialLoadSuccess(callback, response)
+                    },
+                    { e ->
+                        onInitialLoadError(callback, e)
+                    }
+                )
+        )
     }
 
     private fun onLoadAfterSuccess(
@@ -166,9 +197,14 @@
         }
     }
 
-    private fun onLoadAfterError(e: Throwable) {
+    private fun onLoadAfterError(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, Result>,
+        e: Throwable
+    ) {
         // Resets the flag so the indicator does not stay on after a failed request.
         loading.postValue(false)
+        holdForRetry(FailedLoad.AFTER) { loadAfter(params, callback) }
     }
 
     private fun onLoadBeforeSuccess(
@@ -184,8 +220,12 @@
         }
     }
 
-    private fun onLoadBeforeError(e: Throwable) {
-
+    private fun onLoadBeforeError(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, Result>,
+        e: Throwable
+    ) {
+        holdForRetry(FailedLoad.BEFORE) { loadBefore(params, callback) }
     }
 
     private fun onInitialLoadSuccess(
@@ -200,8 +240,36 @@
     }
 
 
-    private fun onInitialLoadError(e: Throwable) {
-
+    private fun onInitialLoadError(callback: LoadInitialCallback<Int, Result>, e: Throwable) {
+        holdForRetry(FailedLoad.INITIAL) { fetchFirstPage(callback) }
+    }
+
+    private fun holdForRetry(failedLoad: FailedLoad, retry: () -> Unit) {
+        pendingRetries[failedLoad] = retry
+        // A copy, so observers do not see the map change under them.
+        failedLoads.postValue(pendingRetries.keys.toSet())
+    }
+
+    /**
+     * Empties pendingRetries and returns what it held.
+     */
+    private fun takePendingRetries(): List<() -> Unit> {
+        if (pendingRetries.isEmpty()) {
+            return emptyList()
+        }
+        val retries = pendingRetries.values.toList()
+        pendingRetries.clear()
+        failedLoads.postValue(emptySet())
+        return retries
+    }
+
+    /**
+     * Which load failed: the first page, a page before the loaded ones or a page after them.
+     */
+    enum class FailedLoad {
+        INITIAL,
+        BEFORE,
+        AFTER
     }
 
     companion object {
